When the migration callback that drops the RecentPlacesSizeLimit trigger gets a connection it cannot unwrap, it does nothing and says nothing, so a leftover trigger is hard to explain. Make logcat show whether the drop ran or was skipped, without changing the migration's outcome.

The connection overload of onPostMigrate forwards to the database overload only when the connection is a SupportSQLiteConnection. Any other SQLiteConnection falls past the if and the method returns normally. The caller therefore cannot tell that DROP TRIGGER RecentPlacesSizeLimit never ran, and the migration probably goes on as though it had. A successful drop is equally quiet, so the log cannot separate the two outcomes.

I want a warning on the skipped path and an info line after the statement succeeds. The warning carries the runtime class name of the connection, because that is the fact someone needs in order to see why the check failed. Throwing in the else branch would be louder, but it would turn a migration that completes today into a failure. Running the SQL directly on the SQLiteConnection would change what the migration does, which goes beyond diagnostics. I also leave a failing execSQL alone: the statement has no IF EXISTS, so a missing trigger already raises an exception, and logging that before rethrowing would only duplicate it.

Take a connection whose class is com.example.FakeConnection and which is not a SupportSQLiteConnection. At present the call returns with no output; afterwards it still returns without running SQL, but logs "RecentPlacesSizeLimit not dropped: expected a SupportSQLiteConnection, got com.example.FakeConnection". With a SupportSQLiteConnection whose database has the trigger, the statement runs as before and "Dropped trigger RecentPlacesSizeLimit" follows it. If execSQL throws, the info line is never reached, so it cannot claim a drop that failed.

The comment saying that nothing runs for other connections needs to mention the warning. Tests should pin down that an unsupported connection produces one warning and no exception, and that a supported one executes the same SQL exactly once. Local JVM tests that reach this callback may need android.util.Log stubbed or default return values enabled, which still has to be checked. RebuildFavoritedStopsMigration uses EmptyMigrationCallback, which has no work to skip, so a warning there would be noise.

@@ -6,6 +6,7 @@
  */
 package com.ixnonia.android.rider.room
 
+import android.util.Log
 import androidx.room.driver.SupportSQLiteConnection
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
@@ -48,19 +49,32 @@
   class DropRecentPlacesTriggerCallback : AutoMigrationSpec {
     /**
      * Only a SupportSQLiteConnection reaches onPostMigrate(SupportSQLiteDatabase); for any other
-     * connection nothing runs.
+     * connection no statement runs and a warning names the connection class.
      */
     override fun onPostMigrate(connection: SQLiteConnection) {
       // Unwraps the underlying SupportSQLiteDatabase so the database overload does the work.
       if (connection is SupportSQLiteConnection) {
         onPostMigrate(connection.db)
+      } else {
+        Log.w(
+            TAG,
+            "RecentPlacesSizeLimit not dropped: expected a SupportSQLiteConnection, got " +
+                connection.javaClass.name)
       }
     }
 
+    /**
+     * Logs only after the statement succeeds, so a completed drop can be told from a skipped one.
+     */
     override fun onPostMigrate(database: SupportSQLiteDatabase) {
       // Requires the RecentPlacesSizeLimit trigger created by RecentAutocompleteMigration to
       // exist, since the statement has no IF EXISTS.
       database.execSQL("DROP TRIGGER RecentPlacesSizeLimit")
+      Log.i(TAG, "Dropped trigger RecentPlacesSizeLimit")
+    }
+
+    private companion object {
+      const val TAG = "AppMigrations"
     }
   }
 
